When a request fails with an HTTP status other than 200, the exception says little about why. Any explanation the server sends in the error body is thrown away: a 400 always claims there is no network, and other statuses carry only the reason phrase, which is empty over HTTP/2. Users can end up with a blank or misleading message. Failures should carry the server's own message when the error body has one, and never an empty text otherwise. Exception types, status codes, the reported URL and request body, and the handling of 401 should stay as they are.

The branch for statuses other than 200 closes the response as its very first action and only then decides what to throw. The comment there is right that code() and message() survive closing, but the body does not. Whatever the server writes in an error body is therefore lost before anyone looks at it, and the exception is built from the status line alone.

That has two visible effects. A 400 throws a TokenException with the fixed text "无网络连接，请检查您的网络", which tells the user to check the network although a response has just arrived. Every status that reaches the final throw uses proceed.message(), the reason phrase. HTTP/2 has no reason phrase, so OkHttp returns an empty string there, and the ServerException then has no text to show.

The success branch already knows how to do better. It peeks the body as text and treats it as JSON of the ADBaseResult shape, which has a msg. A backend that uses this envelope for its 200 answers probably uses it for many of its error answers too, so reading msg from there is the natural source. I have to confirm that against the real server, but a wrong guess costs little, because a body of another shape simply falls through to what happens today.

So the order I want for the final throw is: the server's msg, then the reason phrase, then a text chosen by status. The reason phrase stays ahead of my own texts because it is what callers get now, and a failure over HTTP/1.1 without a usable body should read exactly as before. For 400 there are two steps: the server's msg, or else the existing network text. I keep that fallback even though it is misleading, since changing it is a wording decision separate from recovering the lost message.

The read must come before proceed.close(), so that is where the new local serverMsg goes. I skip it for 401. That case posts "token_overdue" and has its own text asking for a new login, and the user's next step is the same whatever the server says. Not reading the body also means the event is posted without waiting on the network.

Reading an error body can itself go wrong, and that must never replace the failure being reported. A gateway may answer with an HTML page, the connection may drop halfway, or the JSON may be cut off at the peek limit. I don't rely on how GsonUtils.fromJson treats malformed input; it may return null or throw. The helper readServerMsg handles both: it checks for null and catches IOException and RuntimeException, returning "" in each case. Catching RuntimeException is broad, but the block only holds the peek and the parse, and naming the parser's exception would tie this class to a library that GsonUtils otherwise hides.

The helper also trims msg, so that a value of only spaces counts as missing instead of producing a message that looks blank. An absent or null msg becomes "" as well. It does not inspect the code inside the error body. The exception keeps reporting the HTTP status, and a business code of 401 inside, say, a 403 answer does not start posting the token event. Widening that would change when users get logged out, which is a different matter.

Take a 403 over HTTP/2 with the body {"code":403,"msg":"账号已停用"}. Under the present lines the body is closed unread, proceed.message() is "", and the ServerException is built with 403 and an empty message. Under the new lines serverMsg is "账号已停用", and that becomes the message, still with 403, the decoded URL and bodyToString(request). If the same body comes with a 400, the present result is the network text and the new one is "账号已停用", in the same two-argument TokenException.

Now take a 502 whose body is an HTML page. Over HTTP/1.1 with the phrase "Bad Gateway", both the present and the new lines give "Bad Gateway", because readServerMsg yields "". Over HTTP/2 the present message is empty, while the new one is "服务器异常，请稍后重试" from the branch for 500 and above. An unlisted status below 500, such as 409 without a phrase, gives "请求失败（409）", so the number is at least there to quote.

I considered merging the success path and the error path into one parsing helper, but they want opposite things. For a 200, an empty body must end in a ServerException, while for an error an empty body is normal and only means there is nothing extra to say. What they do share is the size limit, so the literal 1024 * 1024L becomes a constant that both peeks use. The value is unchanged, so the comment about 1,048,576 bytes stays correct.

The cost is that a failing call now waits for its error body, up to that limit, before the exception is thrown. Error bodies are usually small, and a stalled one ends in an IOException once the client's read timeout passes, which the helper absorbs. BaseRetrofitManager adds this interceptor through its no-argument constructor, so nothing there has to change. Code that displays the exception's message will see better text. Anything that compares a message with the fixed 400 text would behave differently when the server sends a msg, and that should be checked.

Tests should pin down the order of the sources: a msg wins over the phrase, the phrase wins over the built-in text, and an empty phrase never leaves an empty message. They should cover a 400 with and without a msg, an HTML body, an empty body, a msg of spaces, and a body that breaks off midway. A 401 with a msg in its body should still post "token_overdue" and keep its own text. In every case the response should end up closed.

@@ -4,6 +4,9 @@
  * the response and throws an ADBaseTransformerManager exception. Most of these carry the decoded
  * URL and the request body text from bodyToString, so the failing call can be reported with its
  * inputs. A 401 status and business codes 401 and 2 also post "token_overdue" on RxBus.
+ * For a status other than 200 and 401 the message is the msg of a JSON error body when there is
+ * one. Without it, 400 has a fixed text and the rest use the reason phrase or, when that is empty
+ * as it is over HTTP/2, a text chosen by status.
  */
 package com.news.kit.interceptor;
 
@@ -28,6 +31,9 @@
 
 public class ExhibitCodeInterceptor implements Interceptor {
 
+    // Most bytes of a response body that are copied to be read as text.
+    private static final long MAX_PEEK_BYTES = 1024 * 1024L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -35,7 +41,7 @@
         if (200 == proceed.code()) {
             // peekBody reads at most 1,048,576 bytes and leaves the body unconsumed, so the
             // returned response can still be read by its caller.
-            String string = proceed.peekBody(1024 * 1024L).string();
+            String string = proceed.peekBody(MAX_PEEK_BYTES).string();
             if (TextUtils.isEmpty(string)) {
                 proceed.close();
                 throw new ADBaseTransformerManager.ServerException();
@@ -70,8 +76,10 @@
                     throw new ADBaseTransformerManager.ServerException(code, msg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
             }
         } else {
-            // code() and message() stay readable after closing because they are part of the status
-            // line.
+            // A 401 always carries its own text, so its body is not read. For the rest the body has
+            // to be read before closing; code() and message() stay readable afterwards because
+            // they are part of the status line.
+            String serverMsg = 401 == proceed.code() ? "" : readServerMsg(proceed);
             proceed.close();
             if (401 == proceed.code()) {
                 RxBus.get().post("token_overdue");
@@ -79,11 +87,37 @@
             } else if (400 == proceed.code()) {
                 // This case uses the two-argument TokenException, so it carries neither URL nor
                 // request body.
-                throw new ADBaseTransformerManager.TokenException(proceed.code(), "无网络连接，请检查您的网络");
+                String badRequestMsg = TextUtils.isEmpty(serverMsg) ? "无网络连接，请检查您的网络" : serverMsg;
+                throw new ADBaseTransformerManager.TokenException(proceed.code(), badRequestMsg);
             }
-            throw new ADBaseTransformerManager.ServerException(proceed.code(), proceed.message(), URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
+            String failureMsg = TextUtils.isEmpty(serverMsg) ? proceed.message() : serverMsg;
+            if (TextUtils.isEmpty(failureMsg)) {
+                failureMsg = defaultStatusMsg(proceed.code());
+            }
+            throw new ADBaseTransformerManager.ServerException(proceed.code(), failureMsg, URLDecoder.decode(String.valueOf(request.url()), "utf-8"), bodyToString(request));
         }
 
+    }
+
+    /**
+     * Returns the trimmed msg of an error response whose body parses into ADBaseResult. An empty
+     * body, a body that cannot be read, other content such as an HTML page, and a missing msg all
+     * yield "", so that reading the body never hides the HTTP failure itself.
+     */
+    private static String readServerMsg(Response response) {
+        try {
+            String text = response.peekBody(MAX_PEEK_BYTES).string();
+            if (TextUtils.isEmpty(text)) {
+                return "";
+            }
+            ADBaseResult result = GsonUtils.fromJson(text, ADBaseResult.class);
+            if (result == null || result.getMsg() == null) {
+                return "";
+            }
+            return result.getMsg().trim();
+        } catch (IOException | RuntimeException e) {
+            return "";
+        }
     }
 
     /**
@@ -108,4 +142,24 @@
         }
     }
 
+    /**
+     * Text for a failed status that came with neither a server msg nor a reason phrase. It is
+     * never empty.
+     */
+    private static String defaultStatusMsg(int status) {
+        switch (status) {
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "请求超时，请稍后重试";
+            case 429:
+                return "请求过于频繁，请稍后重试";
+            default:
+                return status >= 500 ? "服务器异常，请稍后重试" : "请求失败（" + status + "）";
+        }
+    }
+
 }
